The follow-up notes test taps the time filter and then checks only the dates of the request that goes out. Nothing checks what the tab shows once the reply for this month has arrived. A tab that asks correctly but keeps the week's note and count on screen, or mixes both periods together, would still pass.

The test should also establish that, after the tap, the tab shows this month's notes with this month's count, and that the week's note and count are gone. All current checks on the week and on both requests should stay as strict as they are.

The test treats its two halves differently. For the week it waits until "家长希望加课" is among the shown texts, checks that some text contains "共1条跟进记录", and then looks at the start and end fields of the request. After the tap on `time_filter` it looks at the request only: it waits for the end field to equal `DateUtils.getPastDateString(0)` and compares the start field with the first day of the month. So the second half proves that the tab asks, and says nothing about what it does with the reply.

Take a tab opened for the week and tapped on 18 March 2026. The end field becomes that day, the start field the first of March, and the present test is finished. Suppose the tab drops the second reply: its texts still hold "家长希望加课" and "共1条跟进记录", and every present line passes. With the new lines the test goes on to wait for "月初电话回访", which never appears, so it fails there. That is a defect a user would see at once, since the filter would seem to do nothing.

Checking the screen again is not enough by itself. Nothing around the tap gives the month an answer of its own, so the second request presumably gets the same note as the first, and a stale list would look just like a refreshed one. I therefore set a second answer for `mem/track_record/find` just before the tap, with two notes and a total of 2. Different text and a different count mean that whatever matches afterwards can only come from the refetch. This relies on a later `server.answer` for the same path taking over from the earlier one. That is probably how the test server behaves, but it still has to be checked when the test is run.

The second example is a tab that adds the month's notes to those already there. The label could then correctly read "共2条跟进记录" while "家长希望加课" is still in the list. A check for the new note alone might let that through, so I also wait for the week's note to disappear and then assert that no text still contains "共1条跟进记录". I use a wait for the note because a list may keep an outgoing row for a moment while it lays out again. By then the new count has been seen, so a plain assertion is enough for the old one.

Waiting for a note and then checking the count is now needed twice, so I move that pair into `assertShown`, which takes the note's content and the total. For the week it is called with "家长希望加课" and 1, which builds the same "共1条跟进记录" and keeps the same contains match and the same failure message listing every shown text. Only the description passed to `waitFor` changes, and it now names the note being waited for. The comment on why contains is used moves along with the check. The alternative, copying the two statements below the tap, would leave two versions of the label text to keep in step.

The month's notes come from a small `noteJson` helper, since the two differ only in id and content. Their creation date is today, taken from the same `DateUtils` call the test already uses, so they lie inside the requested period whatever day the test runs. I assert only the first of the two by its text: the second row may fall below the visible part of a small test screen, and such a failure would say nothing about the filter. The second note is there so that the total of 2 agrees with the list.

The order after the tap matters. The waits on the request fields stay first, so a wrong date range is still reported as a wrong date range and not as a missing note. The class comment describes the tap only as asking again, so it gains the part about the month's notes and count replacing the week's. No new import is needed, because `assertTrue` with `noneMatch` covers the check for absence.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow-up notes tab of the all-reviews page. Opened for a fixed week, the tab asks
  * mem/track_record/find with that week's dates and shows the canned note with its count. A tap on
- * the time filter then asks again from the first of this month to today. The week filter is built
+ * the time filter then asks again from the first of this month to today, and the notes and count of
+ * that answer take the place of the week's. The week filter is built
  * here the same way ReviewListFragmentTest.openWeek builds it.
  */
 package com.quataro.jwb.review_list.track;
@@ -47,17 +48,36 @@
         // The adapter's instantiateItem returns the page fragment for position 2, which is cast to
         // reach its view.
         View notes = ((TrackListFragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        waitFor("the notes", () -> texts(notes).contains("家长希望加课"));
-        // The count is matched by contains because it sits inside a longer label; on failure the
-        // message lists every shown text.
-        assertTrue(texts(notes).toString(), texts(notes).stream().anyMatch(t -> t.contains("共1条跟进记录")));
+        assertShown(notes, "家长希望加课", 1);
         assertEquals("2026-03-02", lastRequest("mem/track_record/find").fields.get("start"));
         assertEquals("2026-03-08", lastRequest("mem/track_record/find").fields.get("end"));
 
+        // The month gets an answer of its own, so that what is shown after the tap can only come
+        // from the refetch.
+        server.answer("POST", "mem/track_record/find", "{\"is_more\":\"0\",\"total\":\"2\",\"list\":["
+                + noteJson("11", "月初电话回访") + "," + noteJson("10", "已约试听时间") + "]}");
         JobSteps.tap(notes.findViewById(R.id.time_filter));
         // The refetch is asynchronous, so the test waits for the end field to become today before
         // it checks that the start is the month's first day as DateUtils formats it.
         waitFor("this month's notes", () -> DateUtils.getPastDateString(0).equals(lastRequest("mem/track_record/find").fields.get("end")));
         assertEquals(DateUtils.formatTo4y_MM_dd(DateUtils.getFirstDayOfMonth(null)), lastRequest("mem/track_record/find").fields.get("start"));
+        assertShown(notes, "月初电话回访", 2);
+        // The month's notes replace the week's; they are not added to them.
+        waitFor("the week's note to go", () -> !texts(notes).contains("家长希望加课"));
+        assertTrue(texts(notes).toString(), texts(notes).stream().noneMatch(t -> t.contains("共1条跟进记录")));
+    }
+
+    /** Waits until the tab shows the note with this content, then checks the count shown with it. */
+    private void assertShown(View notes, String content, int total) {
+        waitFor("the note " + content, () -> texts(notes).contains(content));
+        // The count is matched by contains because it sits inside a longer label; on failure the
+        // message lists every shown text.
+        assertTrue(texts(notes).toString(), texts(notes).stream().anyMatch(t -> t.contains("共" + total + "条跟进记录")));
+    }
+
+    /** One note as the server lists it, created today. */
+    private String noteJson(String id, String content) {
+        return "{\"record_id\":\"" + id + "\",\"mem_id\":\"7\",\"mem_title\":\"学员甲\",\"teacher_title\":\"教师乙\","
+                + "\"content\":\"" + content + "\",\"created\":\"" + DateUtils.getPastDateString(0) + " 09:00:00\",\"photos\":[]}";
     }
 }
